The two super like dialog tests are harder to read than what they check. Each one declares its own local function that searches the fragments for a dialog with a view. Each then waits for that function to return something, and calls it again with a not-null assertion just to reach a button or text. The same search is written out twice, differing only in the dialog class. Make the tests say plainly which dialog they wait for and what they do in it. Every present check must stay, including the wait for closing and the one after the rotation.

Both tests carry the same idiom. The first declares a local function dialog() that runs allFragments over the activity's supportFragmentManager, filters by SuperLikeReceivedDialog and takes the first one whose view is not null. The second declares skip() with the same chain for SuperLikeSkipDialog. The two chains differ only in the dialog class and in how the activity is reached, landing in one and screen.get() in the other.

The awkward part is how these functions are used. The test waits until dialog() != null, then throws that knowledge away and writes dialog()!!.requireView() for the body text and once more for btnOkay. The second test does the same with skip() and btnSkip. A reader has to work out that the !! is safe because of the wait before it, and that a name that looks like a variable runs a fresh search on every call. The btnOkay line even spells out android.view.View, although the btnSkip line uses the plain View.

Neither test needs the fragment itself; both only want its root view. So I want one lookup, dialogView, that takes the dialog class as a reified type parameter and returns the view or null, and one awaitDialogView that waits for it and returns it non-null. The first serves the closing check, which needs the null answer, and the second serves every place that goes on to use the dialog or must see it appear. The single remaining !! then sits directly under the wait that justifies it.

I considered keeping the local functions and storing their result in a val after the wait. That would remove some of the repeated calls, but the fragment search would still be written twice and the !! would remain in each test. Making both functions extensions on LandingActivity suits the code better, because the second test builds its controller from LandingActivity::class.java and openDiscoverTab() probably returns the same type. It also leaves the choice of activity instance at the call site, where the rotation makes it matter.

The lookup has to keep its exact meaning. Suppose the fragments hold a SuperLikeReceivedDialog whose view is null: dialog() gives null today, and dialogView gives null as well, because it requires both the type and a non-null view. Suppose the same dialog has a view: today dialog() gives the fragment and requireView() gives its root, while dialogView gives that root directly. With a viewless instance followed by one with a view, both forms pass over the first and settle on the second. I leave the type parameter without a fragment bound, so the lambda reads view from the element type of allFragments, which is probably the general fragment class; compiling the test confirms that.

Holding the view in a val is a small change from searching again each time. In the first test nothing idles between the wait and the click on btnOkay, so the body and the button come from the dialog that was just found. The closing check must not use that held view, since a view object stays non-null after its dialog is gone. It therefore searches again on each poll through dialogView and passes once the answer is null.

The rotation needs the most care. Today skip() calls screen.get() on every poll, so after recreate() it searches the new activity. With an extension, the receiver is evaluated once per wait, so the second wait has to call screen.get() after screen.recreate(), and it does. I also ignore the view returned by the first wait in that test, because it belongs to the activity about to be destroyed. The comment above recreate() names skip(), so it has to describe the new arrangement instead.

These are tests, so what matters is that they still pin down the same things. The four wait messages in these lines keep their wording, the bold phrase check still reads the same body text, and the wait for Bea to be passed still follows the click on btnSkip. No new case is needed, because both functions are exercised by the existing tests: the null answer by the closing check and the non-null one by all three waits for a dialog to show.

@@ -47,6 +47,22 @@
     @After
     fun stop() = BackendHarness.stop()
 
+    /**
+     * The root view of the dialog [T] among all of this activity's fragments. Only a fragment that has
+     * a view counts, so this is null both before the dialog shows and once it has lost its view.
+     */
+    private inline fun <reified T> LandingActivity.dialogView(): View? =
+        allFragments(supportFragmentManager).firstOrNull { it is T && it.view != null }?.view
+
+    /**
+     * Waits until the dialog [T] shows in this activity and returns its root view. The view belongs to
+     * this activity instance, so ask the new instance again after a rotation.
+     */
+    private inline fun <reified T> LandingActivity.awaitDialogView(message: String): View {
+        idleUntil(message) { dialogView<T>() != null }
+        return dialogView<T>()!!
+    }
+
     @Test
     fun theCardOfAMemberWhoSuperLikedMeOffersTheDialog() {
         val me = signAppInToStandIn()
@@ -60,20 +76,17 @@
         val landing = openDiscoverTab()
         assertEquals("Bea", shownHandle(landing.shownCard()!!))
 
-        // Only a fragment that has a view counts, so dialog() returns null both before the dialog
-        // shows and once it has lost its view.
-        fun dialog() = allFragments(landing.supportFragmentManager).filterIsInstance<SuperLikeReceivedDialog>().firstOrNull { it.view != null }
-        idleUntil("the super like dialog shows") { dialog() != null }
-        val body = dialog()!!.requireView().findViewById<TextView>(R.id.superlikeReceivedBody).text as Spanned
+        val dialog = landing.awaitDialogView<SuperLikeReceivedDialog>("the super like dialog shows")
+        val body = dialog.findViewById<TextView>(R.id.superlikeReceivedBody).text as Spanned
         // Passes when any one span covers exactly the phrase; a span covering more or less of the
         // body does not count.
         assertTrue(body.getSpans(0, body.length, StyledTypefaceSpan::class.java).any {
             body.subSequence(body.getSpanStart(it), body.getSpanEnd(it)).toString() == "message them for free"
         })
-        dialog()!!.requireView().findViewById<android.view.View>(R.id.btnOkay).performClick()
+        dialog.findViewById<View>(R.id.btnOkay).performClick()
         // Closing is not immediate, so the test waits for the dialog's view to go instead of
         // checking right after the click.
-        idleUntil("the button closes it") { dialog() == null }
+        idleUntil("the button closes it") { landing.dialogView<SuperLikeReceivedDialog>() == null }
     }
 
     /** Passing her card asks first (SuperLikeSkipDialog); the dialog outlives a rotation, and its skip passes her. */
@@ -88,16 +101,15 @@
         // screen.get() then returns the new instance.
         val screen = Robolectric.buildActivity(LandingActivity::class.java)
         assertEquals("Bea", shownHandle(openDiscoverTab(screen).shownCard()!!))
-        fun skip() = allFragments(screen.get().supportFragmentManager).filterIsInstance<SuperLikeSkipDialog>().firstOrNull { it.view != null }
         // The dislike is sent straight to the card's onFabClick, not through a button tap.
         screen.get().shownCard()!!.onFabClick(FabAction.DISLIKE)
-        idleUntil("the skip dialog shows") { skip() != null }
+        screen.get().awaitDialogView<SuperLikeSkipDialog>("the skip dialog shows")
 
         // recreate destroys the activity and builds it again as a configuration change would;
-        // skip() then searches the new activity's fragment manager.
+        // screen.get() is called again after it, so the wait searches the new activity's fragments.
         screen.recreate()
-        idleUntil("the skip dialog is back") { skip() != null }
-        skip()!!.requireView().findViewById<View>(R.id.btnSkip).performClick()
+        screen.get().awaitDialogView<SuperLikeSkipDialog>("the skip dialog is back")
+            .findViewById<View>(R.id.btnSkip).performClick()
         // Bea's account is looked up again each time the condition is checked.
         idleUntil("Bea is passed") { server.store.passes.any { it.from == me.id && it.to == server.store.accountByEmail("bea@standin.test")!!.id } }
     }
